A story's viewed and saved states are available only as nullable numbers. Every screen has to know what 1, 0 and a missing value mean, and must write the number itself. A story rebuilt from a Parcel is also a separate object, so a state changed there never reaches the first one.

Let callers read and change both states as yes or no, and bring them over from another copy of the same story, learning whether anything changed. A viewed story must stay viewed, a missing saved state must overwrite nothing, and stories with different or absent ids must not mix. JSON keys and Parcel order stay unchanged.

`isViewed` and `isStorySave` are both declared as `Int?` and start as null, because they mirror the JSON keys `is_viewed` and `is_story_save`. That suits parsing, where a missing key should stay distinguishable from 0. It is awkward for anyone who only wants to know whether the story has been seen or saved, because the class offers no answer beyond the raw number. Each caller has to compare with 1, treat null as no, and pick the right number when writing.

The second gap comes from the class being Parcelable. The Parcel constructor fills a fresh object, so a story that went through a Parcel is independent of the one it came from. `StoryGeneralCardFragmentKt` keeps its own nullable `generalStory`, and the story activity also works with this class. Probably one of them holds a list while the other changes a single item, and then the two objects can disagree about the same story.

I keep both numeric properties exactly as they are and put a yes/no layer over them. Changing their type to `Boolean` looks tidier, but it would break code that assigns or compares numbers, lose the distinction between null and 0, and make Gson expect a different JSON value. Two read-only properties, `hasBeenViewed` and `hasBeenSaved`, compare the number with 1. They compute their result in a getter and have no backing field, so Gson's field reflection finds nothing new to read or write.

The names need some care. A Kotlin property called `isViewed` already compiles to a getter `isViewed()` and a setter `setViewed`. A Boolean property called `viewed` would add an overload of that setter for Java code, which is legal but easy to misread. The `hasBeen` prefix avoids this and reads clearly beside the numeric property.

Writing goes through `markViewed()` and `markSaved(saved)`. The first takes no argument, because viewing only ever goes one way. The second needs one, because a user can save a story and later undo it. Both return whether the yes/no answer changed, so a caller can skip a redraw or a request when nothing happened. One consequence is that `markSaved(false)` on a story whose `isStorySave` is null returns false and leaves null in place. It already reads as not saved, and replacing null with 0 would claim knowledge the JSON never gave.

Bringing state across belongs in this class too, since the rules depend on what the two numbers mean. `takeStateFrom(other)` first compares ids and does nothing if this story's id is null or the two differ. Without the null check, two stories that both lack an id would count as the same one. It then takes over a viewed state only when the other copy is viewed, so an older copy cannot make a story unviewed. The saved state follows the other copy in both directions, except when the other copy's `isStorySave` is null.

As an example, take a story with id "42", `isViewed` null and `isStorySave` 0, and a copy of it holding 1 and 1. Today the caller must check the ids and assign both numbers by hand. With the new method, `takeStateFrom(copy)` leaves the first story holding 1 and 1 and returns true, and calling it again returns false. If instead the first story holds `isStorySave` 1 and the copy, not viewed, holds null there, the method returns false and the 1 survives.

The two steps inside `takeStateFrom` must both run. Joining the calls directly with `||` would skip the saved state whenever the viewed state had just changed, so I store each result in its own value and combine them afterwards. In the first example above, the shortcut would leave `isStorySave` at 0, which is an easy mistake to miss in review.

The values 1 and 0 become private constants in the companion object. They compile to static fields, which Gson leaves out by default, and they stay out of the public surface. That 1 means yes follows from the key names and is probably right, but it still has to be checked against what the server sends. Any other number, such as 2, reads as no. The opening comment should also explain that the new members add no field, because it warns that both Parcel lists must change together whenever a field is added.

Tests should pin down null, 0 and 1 for both yes/no properties, and the return value of each marking function when called twice. For `takeStateFrom` they should cover matching, different and null ids, a saved state being switched off, a null saved state, and both states changing in one call. A comparison of the Gson output before and after would confirm that no key appears, and a Parcel round trip would confirm that the order of the fields still holds.

@@ -4,6 +4,11 @@
  * a fixed order. The Parcel constructor reads them back in that same order, and the CREATOR
  * companion calls it to rebuild the object. Adding or moving a field means changing both lists
  * together, or every later field is read into the wrong property.
+ *
+ * The viewed and saved flags are numbers in the JSON, but can also be read and changed as yes or
+ * no. A story rebuilt from a Parcel is a separate object, so takeStateFrom brings both flags over
+ * from another copy. These members add no field, so they have no JSON key and no place in the
+ * two Parcel lists.
  */
 package com.norvirex.norvirex.model
 
@@ -42,6 +47,12 @@
     @Expose
     var isViewed: Int? = null
 
+    /**
+     * Reads [isViewed] as yes or no. Only 1 means viewed, so null and 0 both give false.
+     */
+    val hasBeenViewed: Boolean
+        get() = isViewed == FLAG_YES
+
     @SerializedName("title")
     @Expose
     var title: String? = null
@@ -61,6 +72,12 @@
     @SerializedName("is_story_save")
     @Expose
     var isStorySave: Int? = null
+
+    /**
+     * Reads [isStorySave] as yes or no. Only 1 means saved, so null and 0 both give false.
+     */
+    val hasBeenSaved: Boolean
+        get() = isStorySave == FLAG_YES
 
     @SerializedName("type_id")
     @Expose
@@ -115,6 +132,44 @@
 
     }
 
+    /**
+     * Marks the story as viewed. Returns false if it already was.
+     */
+    fun markViewed(): Boolean {
+        if (hasBeenViewed) {
+            return false
+        }
+        isViewed = FLAG_YES
+        return true
+    }
+
+    /**
+     * Marks the story as saved or not saved. Returns false if [hasBeenSaved] already gives that
+     * answer; a null flag then stays null.
+     */
+    fun markSaved(saved: Boolean): Boolean {
+        if (hasBeenSaved == saved) {
+            return false
+        }
+        isStorySave = if (saved) FLAG_YES else FLAG_NO
+        return true
+    }
+
+    /**
+     * Brings the viewed and saved state over from another copy of the same story and returns
+     * whether anything changed here. A viewed story never becomes unviewed, and a null saved flag
+     * in [other] is ignored. Nothing changes if the ids differ or are null.
+     */
+    fun takeStateFrom(other: StoryDetailCommon): Boolean {
+        if (id == null || id != other.id) {
+            return false
+        }
+        // Kept apart so that a change to the first flag does not skip the second.
+        val viewedChanged = other.hasBeenViewed && markViewed()
+        val savedChanged = other.isStorySave != null && markSaved(other.hasBeenSaved)
+        return viewedChanged || savedChanged
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(newsfeedId)
@@ -147,6 +202,10 @@
      * objects.
      */
     companion object CREATOR : Parcelable.Creator<StoryDetailCommon> {
+        // The numbers that stand for yes and no in is_viewed and is_story_save.
+        private const val FLAG_YES = 1
+        private const val FLAG_NO = 0
+
         override fun createFromParcel(parcel: Parcel): StoryDetailCommon {
             return StoryDetailCommon(parcel)
         }
